Every time the quick settings panel opens, and again after each profile run, all five slot tiles re-render. Each render resolves the profile's icon and name through name-based resource lookups, repeated even for names already resolved or known to match nothing. Each render request also queues its own database load on the shared worker thread, even when an earlier load for the same tile is still waiting. Repeated renders should not repeat resource searches. Requests that pile up for one tile should collapse into a single load that shows the slot's newest binding, never an outdated one.

The tile render path runs far more often than the click path. onStartListening calls updateTile whenever the panel becomes visible, and onTileAdded calls it too. retryUpdateTile calls it again once getQsTile comes back. After every successful or partially successful profile run, requestAllTilesUpdate asks the system to bind all five slot classes, OneTapSlotTile1 through OneTapSlotTile5, and each of those runs onStartListening and so updateTile. A single click can therefore produce five renders, and one panel opening produces at least five more.

Each bound-slot render submits a task to the single shared EXECUTOR. That task loads the profile with its actions and resolves the display name and icon. It reads the last-applied id and posts the values back to the main thread. The resolution step is where the repeated work sits. getIconResId calls getResources().getIdentifier(iconResName, "drawable", ...), and getProfileDisplayName calls getIdentifier(nameString, "string", ...). getIdentifier searches the resource tables by name on every call. It is not a cheap indexed access. For a user-typed name like "Work" that matches no string resource, the search runs to the end and returns 0 every single time.

Resource ids are fixed for an installed package. A name maps to the same id, or to 0, for the life of the process, and an app update restarts the process anyway. So I can keep two process-wide ConcurrentHashMap caches, one for drawable names and one for string names, shared by all slot instances the same way EXECUTOR is shared. Both hits and misses get cached. The miss case matters most, because most user profile names probably are plain text. A small helper, lookupResId, checks the cache, calls getIdentifier on a miss, and stores the result. Only the name-to-id step is cached. getString(resId) still runs on each render, so a locale change still shows correctly translated text.

The existing error handling must keep working. The helper lets exceptions propagate and stores nothing when getIdentifier throws. So the catch blocks in getIconResId and getProfileDisplayName behave as today. getIconResId already skips null or empty names. getProfileDisplayName does not guard null. Today getIdentifier with a null name probably throws a NullPointerException, which the catch turns into returning nameString, which is null. With the cache, ConcurrentHashMap.get(null) throws the NullPointerException first, and the same catch returns the same null. The fallback result and the log line stay the same. The caches grow only with distinct profile names and icon names, which stay small in practice, so I see no need to bound them.

The second waste is queueing. EXECUTOR is a single thread that serves every slot and also runs profile execution from onClick. While a profile runs, render requests pile up behind it. Consider onTileAdded followed at once by onStartListening, or a retry firing while the first load still waits. The present code puts two or three identical loads for the same tile into the queue. Each one repeats the DB query and posts a separate tile.updateTile() to the system.

I want at most one load per tile instance waiting in the queue at any time. An AtomicBoolean, loadQueued, is set by compareAndSet when updateTile submits. If it is already set, the request is merged into the waiting load and updateTile returns. The worker clears the flag as the very first thing it does, before reading anything. Any request that arrives after a load has started queues a fresh load, because the running one may already have read older values. Clearing at the end of the task instead would drop requests that arrive mid-load, so the flag is cleared at the start.

A merged request still has to render the newest state. The present task captures profileId from updateTile's main-thread read at submission time. A merged request with a newer mapping would then be silently lost. So updateTile now publishes the id it reads into a volatile field, pendingProfileId, and the worker reads that field after clearing loadQueued. The ordering is safe. A caller whose compareAndSet fails saw the flag still set, which means the worker has not yet cleared it. That caller's earlier volatile write to pendingProfileId is then visible to the worker's later read. The last-applied id is already read inside the task, so it is fresh either way.

The lambda cannot declare a local that shadows an enclosing local. I therefore rename updateTile's own main-thread variable to mappedProfileId and let the worker declare profileId from pendingProfileId. Every use of profileId inside the worker body then keeps its meaning without touching those lines. The nested main-thread posts use only slot, displayName, iconResId and finalState, so they are unaffected.

The unbound branch also publishes its value, because the assignment happens before the `<= 0` check. This closes a stale-render gap that the queueing exposes. Suppose slot 2 is bound to 7, a load for 7 is waiting, and the user unbinds the slot before the worker reaches it. Today the main thread renders the default INACTIVE look, and then the queued task, still holding 7, overwrites it with profile 7's label and icon. With the change, the worker reads pendingProfileId as 0, logs it, and returns without posting. The default look stays.

A rebinding example shows the merge. Slot 1 is bound to 7, and a load is waiting behind a running profile. The user rebinds it to 9, and updateTile runs again before the worker starts. Today two loads run, so the tile first shows profile 7 and then profile 9, with two queries and two tile.updateTile() calls. With the change, the second request publishes 9, finds loadQueued set and returns. The single load reads 9, so there is one query and one render of profile 9.

A steady-state example shows the cache. Slot 3 is bound to a profile named "Work" with icon name "ic_x", and the last-applied id is 3 against a slot id of 7. On the first render both lookups miss, "Work" maps to 0 and is shown as is, and the tile is INACTIVE. On each later render in the same process, both names are answered from the maps without calling getIdentifier. The label, icon and INACTIVE state come out the same.

I considered a few alternatives. One is caching the whole rendered result per tile. It would skip the DB query too, but profile names and icons can be edited elsewhere, and nothing in this service is told about that, so it would show stale labels. Another is debouncing updateTile with a delay, as scheduleUpdateTile does for pref changes. That would slow the first render when the panel opens, which is the moment the user is looking. Merging queued loads costs no delay and never drops the newest request. The loadQueued flag is per instance, and a new service instance starts with its own cleared flag. So a load abandoned by the destroyed check leaves nothing stuck behind.

Nothing outside updateTile and the two resolvers changes. onClick still reads its own mapping and runs on the same executor. The listeners and the retry chain call updateTile exactly as before. The explanatory comments next to the changed lines are updated to describe the merge and the cache.

A test should pin down several behaviours. The first: two updateTile calls while the worker is blocked produce one DAO query and one tile update, and that update reflects the mapping of the later call. The second: unbinding a slot while a load waits leaves the default INACTIVE label in place. The third: a profile name matching no resource returns the raw name on repeated renders while getIdentifier is invoked once for it. The fourth: a name matching a string resource still yields the localized text. The fifth: a request arriving after the worker has started still triggers a second load.

@@ -33,6 +33,8 @@
 import com.tordaro.SmartQuickSettings.util.Logger;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -78,6 +80,17 @@
             });
 
     // ────────────────────────────────────────────────────────────────────────
+    // 정적 리소스 ID 캐시 — 프로세스 당 1개 공유
+    // ────────────────────────────────────────────────────────────────────────
+    /**
+     * Resource ids are fixed for an installed package, so a name resolves to the same id (or to 0)
+     * for the life of the process. Caching both hits and misses spares getIdentifier, which
+     * searches the resource tables by name, on every render of every slot.
+     */
+    private static final Map<String, Integer> DRAWABLE_ID_CACHE = new ConcurrentHashMap<>();
+    private static final Map<String, Integer> STRING_ID_CACHE   = new ConcurrentHashMap<>();
+
+    // ────────────────────────────────────────────────────────────────────────
     // 추상 메서드
     // ────────────────────────────────────────────────────────────────────────
     public abstract int getSlotNumber();
@@ -103,6 +116,16 @@
      * tell that write apart from changes made elsewhere.
      */
     private volatile boolean    selfUpdatingPref = false;
+    /**
+     * Set while a render load for this instance waits in the shared worker queue and has not
+     * started yet. Further render requests in that window are merged into the waiting load.
+     */
+    private final AtomicBoolean loadQueued       = new AtomicBoolean(false);
+    /**
+     * Latest slot mapping read by updateTile on the main thread. A queued load reads it when it
+     * starts, so a merged request still renders the newest binding.
+     */
+    private volatile long       pendingProfileId = 0;
 
     // ────────────────────────────────────────────────────────────────────────
     // updateTileRunnable: 디바운스용 Runnable
@@ -148,9 +171,9 @@
         // matching drawable, which also leads to the default icon.
         if (iconResName != null && !iconResName.isEmpty()) {
             try {
-                // The lookup searches by name in this app's own package under the drawable type.
-                int resId = getResources().getIdentifier(
-                        iconResName, "drawable", getPackageName());
+                // The lookup searches by name in this app's own package under the drawable type,
+                // answered from the shared cache after the first render that used this name.
+                int resId = lookupResId(DRAWABLE_ID_CACHE, iconResName, "drawable");
                 if (resId != 0) return resId;
             } catch (Exception e) {
                 Logger.d(LOG_TAG1, LOG_TAG2, "[Slot " + getSlotNumber()
@@ -162,6 +185,24 @@
     }
 
     // ────────────────────────────────────────────────────────────────────────
+    // lookupResId() — 리소스명 → ID 조회 (캐시)
+    // ────────────────────────────────────────────────────────────────────────
+
+    /**
+     * Resolves a resource name of the given type in this app's package, consulting the shared
+     * cache first. A result of 0 (no such resource) is cached too, so a plain-text profile name
+     * that matches no resource is searched only once. Exceptions propagate to the caller and
+     * nothing is cached for that name.
+     */
+    private int lookupResId(Map<String, Integer> cache, String name, String type) {
+        Integer cached = cache.get(name);
+        if (cached != null) return cached;
+        int resId = getResources().getIdentifier(name, type, getPackageName());
+        cache.put(name, resId);
+        return resId;
+    }
+
+    // ────────────────────────────────────────────────────────────────────────
     // getProfileDisplayName
     // ────────────────────────────────────────────────────────────────────────
     private String getProfileDisplayName(String nameString) {
@@ -169,7 +210,9 @@
         // that name exists, its localized text is returned; otherwise the name comes back
         // unchanged, as with a user-typed name that matches no resource.
         try {
-            int resId = getResources().getIdentifier(nameString, "string", getPackageName());
+            // Only the name-to-id step is cached; getString still runs each time so the text
+            // follows the current locale.
+            int resId = lookupResId(STRING_ID_CACHE, nameString, "string");
             return resId != 0 ? getString(resId) : nameString;
         } catch (Exception e) {
             Logger.d(LOG_TAG1, LOG_TAG2, "[Slot " + getSlotNumber()
@@ -295,12 +338,15 @@
             return;
         }
 
-        // A value of 0 or below means no profile is bound to this slot.
-        long profileId = TileSlotManager.getProfileIdForSlot(getApplicationContext(), slot);
-        Logger.d(LOG_TAG1, LOG_TAG2, "[Slot " + slot + "] updateTile: profileId=" + profileId);
+        // A value of 0 or below means no profile is bound to this slot. The value is also
+        // published for a queued worker load, which reads it when it starts instead of using a
+        // copy captured at submission time.
+        long mappedProfileId = TileSlotManager.getProfileIdForSlot(getApplicationContext(), slot);
+        pendingProfileId = mappedProfileId;
+        Logger.d(LOG_TAG1, LOG_TAG2, "[Slot " + slot + "] updateTile: profileId=" + mappedProfileId);
 
         // 프로파일 미바인딩 → 기본 대기 상태
-        if (profileId <= 0) {
+        if (mappedProfileId <= 0) {
             Logger.d(LOG_TAG1, LOG_TAG2, "[Slot " + slot + "] updateTile: 미바인딩 → INACTIVE");
             // An unbound slot shows the generic mode label and icon, INACTIVE, with no subtitle.
             // The subtitle is only set from API 29 (Q), where setSubtitle exists.
@@ -315,10 +361,28 @@
         }
 
         // The profile query runs on the worker thread, and only the finished values are posted
-        // back, since the tile must be changed on the main thread.
+        // back, since the tile must be changed on the main thread. At most one load per tile
+        // waits in the shared queue; a request made while one is waiting is merged into it, since
+        // that load reads the newest mapping and last-applied id when it starts.
+        if (!loadQueued.compareAndSet(false, true)) {
+            Logger.d(LOG_TAG1, LOG_TAG2, "[Slot " + slot
+                    + "] updateTile: 로드 대기 중 → 병합 (profileId=" + mappedProfileId + ")");
+            return;
+        }
         EXECUTOR.execute(() -> {
+            // The flag is cleared before anything is read, so a request arriving after this
+            // point queues a fresh load rather than relying on values this one may already hold.
+            loadQueued.set(false);
             try {
                 if (destroyed) return;
+
+                long profileId = pendingProfileId;
+                if (profileId <= 0) {
+                    // The slot was unbound after this load was queued, and the main thread has
+                    // already rendered the default state, so nothing is posted.
+                    Logger.d(LOG_TAG1, LOG_TAG2, "[Slot " + slot + "] updateTile: 대기 중 미바인딩 → 스킵");
+                    return;
+                }
 
                 AppDatabase        db = AppDatabase.getInstance(getApplicationContext());
                 OneTapProfileDao dao = db.oneTapProfileDao();
